The bonus calculations have side effects on their callers' data. Every odds array passed in is sorted in place, and the minimum calculation sorts the list of pass types. With Arrays.asList that list is a view, so the caller's own money array gets reordered. That sort also compares text, not numbers, so for ["2","10"] it takes "10" as the smallest pass type. It then reads past the end of the minima and throws.

The calculations should leave every array and the pass-type list exactly as given. The minimum should use the numerically smallest pass type. Results that work today must stay the same.

Right now every public method works directly on the caller's arrays. countMax, countMin with pass types, and countMin without them each loop over the list and call sort(s, 0, s.length-1) on each array. That quicksort rearranges s in place and then returns it. The header comment admits that callers' arrays come back in ascending order, which is a strange promise for a function whose job is only to read off a largest or smallest value. Many betting screens fetch their lists through getListBonus(). If those lists are ever built from arrays the screen keeps for display, the odds end up silently reordered after the calculation. I would probably have to audit each screen to rule that out, and I would rather not need to.

The pass-type list has a worse problem. countMin(bonus, strs) calls Collections.sort(strs), and callers build strs with Arrays.asList(money). That list writes through to the money array, so the sort reorders the caller's array. The sort is also lexicographic, and the method then treats the first element as the smallest pass count. The existing comment already describes the consequence. For ["2","10"] the sorted list is ["10","2"], so length becomes 10. The loop then multiplies mins[0] up to mins[9] and throws ArrayIndexOutOfBoundsException as soon as fewer than ten arrays are present. What the method wants is the numerically smallest pass count. String order always gives that while every pass type is a single digit.

Take a concrete case: bonus holds {2.1, 1.5} and {3.0, 1.2, 1.8}, and money is {"2","10"}. Today the minima are 1.5 and 1.2, and mins sorts to [1.2, 1.5]. length is 10, so reading mins[2] throws. After the call, the caller's money array reads {"10","2"}, and the two odds arrays read {1.5, 2.1} and {1.2, 1.8, 3.0}. Under the new lines, length is 2 and the result is 1 × 1.2 × 1.5, which is about 1.8. Money stays {"2","10"}, and both odds arrays keep their original order.

The fix has two parts. First, each array is sorted as a private copy made with Arrays.copyOf. Second, the smallest pass count is found with a plain numeric scan instead of sorting the list. I keep the existing quicksort and feed it the copy through a small sortedCopy helper. The obvious alternative is to drop sort and call Arrays.sort on the copy. I don't do that because it would leave the private quicksort unused and would change more than the task needs.

The three public methods each repeat the same loop: fetch the array, sort it, take the first or last element. I fold that into one helper, extremes(bonus, lowest), which returns the per-array minimum or maximum from sorted copies. That puts the copy in exactly one place instead of three, so no future method can forget it. For the pass types I add smallestPassCount. It starts from NumberUtil.convertToInteger(strs.get(0)) and keeps the smallest value seen in the rest of the list. It only reads strs and never reorders it.

I could avoid sorting entirely and find the minimum or maximum with a linear scan. That would be cheaper, but the arrays are short lists of odds, and the method's documented mechanism is the quicksort. Copy-then-sort keeps the same values with much less risk. Another option is to copy the strs list and sort the copy. That would stop the caller's array from moving, but it would keep the lexicographic bug, so the numeric scan is the right choice.

Edge cases should behave as they do today. An empty strs list still throws IndexOutOfBoundsException, because the helper reads strs.get(0) first, just as the old code did after its sort. An empty odds array still throws ArrayIndexOutOfBoundsException when the last or first element is read: copying an empty array gives an empty array, the sort of it does nothing, and the index is still out of range. An empty bonus list in the no-strs countMin still fails on d[0]. A non-numeric pass type goes through convertToInteger exactly as before. If the numerically smallest pass count is larger than the number of arrays, mins[i] still throws. That is the same contract as before, but it now only applies when the pass type really is too large, not when "10" happens to sort before "2".

The values that callers receive do not change wherever the old code did not throw. In countMax, order never mattered: each "1" adds the sum of the maxima, other entries add PrizesUtil.maxPrize for the same maxs array, and the loop over strs only adds, so order cannot change the total. Whenever every pass type is a single digit, string order and numeric order agree, so countMin with strs picks the same length and multiplies the same minima. The no-strs countMin still sorts the minima array it built itself and takes d[0]. I also rename that local from maxs to mins, since it holds minima. The local Arrays.sort(mins) in countMin stays, because that array belongs to the method.

Callers can notice the difference in three ways. Their odds arrays are no longer reordered. Their money array is no longer reordered when they pass Arrays.asList(money). A multi-digit pass type no longer throws or gives a wrong minimum. Several screens call countMax and countMin one after the other on getListBonus(). That probably builds a fresh list each time, so nothing there should depend on the arrays being pre-sorted, but that still has to be checked across the screens. The header comment currently promises in-place sorting, so it must be rewritten. The comment above the pass-type handling in countMin describes the string-order behaviour, so it needs to describe the numeric choice instead. With Collections no longer used, its import goes away.

A test should pin down several cases. The ["2","10"] example above should give the product of the two smallest minima instead of throwing. Calling countMin with Arrays.asList over a money array should leave that array in its original order. After countMax, countMin with strs, and countMin without strs, each input odds array should still equal a saved copy of itself. The test should also repeat an existing single-digit case, such as pass types ["2","3"] over three arrays, and confirm the same product as before: the two smallest minima multiplied together. For countMax, a mix of "1" and another pass type should return the same total as the current code for identical input.

@@ -1,14 +1,13 @@
 /*
- * Sorts arrays of doubles in place with a recursive quicksort and reduces lists of such arrays to
- * extreme totals. Each public method sorts every array it is given, so callers' arrays come back
- * in ascending order.
+ * Reduces lists of double arrays to extreme totals with a recursive quicksort. Every array is
+ * sorted as a private copy, so the arrays and the list of pass types that callers hand in come
+ * back exactly as they were given.
  */
 package com.calrito.a8.util;
 
 import com.litesuits.common.utils.NumberUtil;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class QuicksortUtil {
@@ -44,15 +43,45 @@
 		}
 		return s;
 	}
+
+	/**
+	 * 返回升序排列的副本，不改动传入的数组
+	 */
+	private static double[] sortedCopy(double[] s) {
+		double[] copy = Arrays.copyOf(s, s.length);
+		return sort(copy, 0, copy.length - 1);
+	}
+
+	/**
+	 * Returns, for each array in the list, its smallest value (lowest == true) or its largest
+	 * value, without reordering any of the arrays.
+	 */
+	private static double[] extremes(List<double[]> bonus, boolean lowest) {
+		double[] result = new double[bonus.size()];
+		for (int i = 0; i < bonus.size(); i++) {
+			double[] l = sortedCopy(bonus.get(i));
+			result[i] = lowest ? l[0] : l[l.length - 1];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the numerically smallest pass count in strs, leaving the list's order untouched.
+	 */
+	private static int smallestPassCount(List<String> strs) {
+		int smallest = NumberUtil.convertToInteger(strs.get(0));
+		for (int i = 1; i < strs.size(); i++) {
+			int n = NumberUtil.convertToInteger(strs.get(i));
+			if (n < smallest) {
+				smallest = n;
+			}
+		}
+		return smallest;
+	}
 	
 	public static double countMax(List<double[]> bonus, List<String> strs) {
 		double maxBonus = 0;
-		double[] maxs = new double[bonus.size()];
-		for (int i = 0; i < bonus.size(); i++){
-			double[] s = bonus.get(i);
-			double[] l = sort(s, 0, s.length-1);
-			maxs[i] = l[l.length-1];
-		}
+		double[] maxs = extremes(bonus, false);
 		
 		// A string "1" adds the sum of all maxima; any other string is parsed to an integer and
 		// passed with the maxima to PrizesUtil.maxPrize.
@@ -70,17 +99,11 @@
 	
 	public static double countMin(List<double[]> bonus, List<String> strs) {
 		double minBonus = 1;
-		double[] mins = new double[bonus.size()];
-		for (int i = 0; i < bonus.size(); i++){
-			double[] s = bonus.get(i);
-			double[] l = sort(s, 0, s.length-1);
-			mins[i] = l[0];
-		}
-		// Sorting is by string order, so ["2","10"] becomes ["10","2"] and length is 10; it must
-		// not exceed the number of arrays or mins[i] throws. The result multiplies the smallest
-		// length minima.
-		Collections.sort(strs);
-		int length = NumberUtil.convertToInteger(strs.get(0));
+		double[] mins = extremes(bonus, true);
+		// The smallest pass count is taken by numeric value, so ["2","10"] gives 2 and the list is
+		// not reordered; it must not exceed the number of arrays or mins[i] throws. The result
+		// multiplies the smallest length minima.
+		int length = smallestPassCount(strs);
 		Arrays.sort(mins);
 		for (int i = 0; i < length; i++){ 
 			minBonus *= mins[i];
@@ -90,13 +113,8 @@
 
 	public static double countMin(List<double[]> bonus) {
 		double minBonus = 0;
-		double[] maxs = new double[bonus.size()];
-		for (int i = 0; i < bonus.size(); i++){
-			double[] s = bonus.get(i);
-			double[] l = sort(s, 0, s.length-1);
-			maxs[i] = l[0];
-		}
-		double[] d = sort(maxs, 0, maxs.length - 1);
+		double[] mins = extremes(bonus, true);
+		double[] d = sort(mins, 0, mins.length - 1);
 		minBonus =  d[0];
 		return minBonus;
 	}
